The connector's end-to-end tests leave several behaviours unchecked. Nothing shows that unpublishing or deleting content removes nothing while the connector is switched off. Nothing shows that unpublishing a child page leaves its parent in the index, or that publishing a page a second time still gives one document per page. Nothing shows that a rebuild only deletes from its own source, or that re-indexing an unpublished page sends nothing. Each of these is a plausible regression in how the connector picks documents and sources, and each should fail a test if it breaks.

The test class runs the connector against an in-memory platform index. Each test gets its own source id, and the single server is started once with the full list of ids. Besides configuration activation, the existing cases cover four things. Publishing with three configurations. Unpublishing and deleting, including the children of a page. A rebuild, complete and interrupted. A re-index with one valid payload and two invalid ones. Several neighbouring behaviours are not covered, and they are where the connector's rules about which documents and which sources it touches could quietly go wrong.

The first gap is removal with the connector switched off. The publishing test shows that a disabled instance sends nothing on activation. No test shows that a disabled instance also leaves existing documents alone on DEACTIVATE or DELETE. A disabled connector that still deletes would be worse than one that still publishes, because the loss is silent.

The second gap is the reverse of the existing children test. That test proves that deactivating /content/site takes /content/site/news.html with it and spares /content/sitemap.html. Nothing proves that deactivating /content/site/news spares /content/site.html. A prefix or parent match that runs the wrong way would pass every current test.

The third gap is the rebuild. It seeds /content/removed.html and expects a completed rebuild to delete it. Nothing checks that the deletion stays in the rebuild's own source. If the "delete what I did not send" step were not scoped by source id, a rebuild of one source would wipe another. The fix for that risk is a second seeded source that receives no workflow and must still hold its document afterwards.

The fourth gap is the re-index. The existing re-index test says drafts is left out when /content/site is re-indexed. Nothing checks a re-index aimed directly at the unpublished drafts page. That is a different code path: the root of the walk itself is unpublished, rather than one child being skipped. Finally, publishing the same page twice should leave one document under the page's .html key. The index is a map keyed by document id, so the real point of that test is that the second send uses the same key as the first and that both pages arrive.

Several of these cases expect a source to stay untouched, and an untouched source gives await nothing to wait for. The publishing test already solves this. It waits on the enabled source and checks the disabled ones afterwards, relying on the extra 500 millisecond pause at the end of await. I reuse that pattern on purpose. Each new "nothing happens" case gets a marker source that runs the same kind of work with the connector on. I await the marker's result and only then check the untouched source. A fixed sleep would be the other option, but it would be slower and less honest about what it waits for.

The rebuild case needs no marker. The existing rebuild test states that runWorkflow returns only after the rebuild has sent and deleted everything, so I can assert straight after the call, as that test does.

All new source ids have to be known to the server when it starts, so the list passed to PlatformApiServer.start grows. The new ids are "republish", "unpublish-child", "removal-off", "removal-marker", "rebuild-own", "rebuild-neighbour", "reindex-drafts" and "reindex-marker". The line is already long, so I wrap it across several lines. The ids stay separate from the existing ones so no test sees another's documents; the class header promises that, and the new tests must keep it.

The new assertions mostly compare a source's key set with a set of full document ids. Writing PUBLISH + path for every element gets noisy, so I add a small private helper that prefixes each given path with PUBLISH and returns a set. It needs java.util.HashSet imported. The existing tests keep their literal Set.of expressions; I leave them as they are. The class header gets one sentence on the marker-source pattern, because new readers will otherwise wonder why some tests start an instance that is never asserted on for its own sake.

For the removal-off case, both sources are seeded with site.html, news.html and guide.txt. The disabled instance and the marker instance each replicate DEACTIVATE /content/site and DELETE /content/dam/site/guide.txt. I await the marker becoming empty. The existing unpublish test shows that deactivating /content/site removes news.html too. Then the disabled source must still hold all three ids. Under a faulty connector, the disabled source's key set would be empty or hold fewer ids, and the assertion names exactly which ones are missing.

For the child case, the source is seeded with site.html, news.html and drafts.html, and only /content/site/news is deactivated. I await a size of exactly 2, the same style the unpublish test uses with size 1. The expected set is site.html and drafts.html. Today nothing pins this down. With the new test, a removal that walks up to the parent would make the await fail, because the size would drop to 1 or 0 and never read 2.

For the rebuild case, "rebuild-own" and "rebuild-neighbour" are both seeded with /content/removed.html at ordering id 1000, matching the existing rebuild test. The rebuild runs for "rebuild-own" only. That source must end with exactly the three published ids, the same set the existing rebuild test expects. The neighbour must still hold exactly removed.html.

For the re-index case, "reindex-drafts" re-indexes /content/site/drafts and "reindex-marker" re-indexes /content/site/news. The existing test shows the page at the root of a re-index is itself sent, since site.html appears for /content/site. So the marker should end with exactly news.html, and I await a size of at least 1 on it. After that, the drafts source must be empty.

For republishing, I activate news, then drafts, then news again, and await at least two documents. The key set must be exactly news.html and drafts.html. I also check that the news document carries "cq:PageContent" as jcr:primaryType, the same field the publishing test checks on drafts. That shows the re-sent page still arrives as a page with its jcr:content fields. None of the existing assertions change or loosen; every new case only adds checks.

@@ -4,7 +4,9 @@
  * index holds for that source. One server serves the whole class and is started knowing every
  * source id the tests use. Separate ids keep each test from seeing another's documents.
  * Asynchronous sends are waited for with await, and documents that must later be removed or kept
- * are first put in through the platform SDK client with index.
+ * are first put in through the platform SDK client with index. When a test expects a source to be
+ * left untouched there is nothing to wait for, so it awaits a second, enabled marker source that
+ * gets the same kind of work, and checks the untouched source only once the marker has been handled.
  */
 package com.garlanix.aem;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,7 +62,9 @@
         // Port 0 lets the server pick a free port, read back later with getPort; the organization
         // and key are the same ones AuthorStandIns configures.
         server = PlatformApiServer.start(0, "org", "key",
-                Arrays.asList("publish", "disabled", "off", "unpublish", "rebuild", "stopped", "reindex", "other-type", "missing"));
+                Arrays.asList("publish", "disabled", "off", "republish", "unpublish", "unpublish-child", "removal-off",
+                        "removal-marker", "rebuild", "rebuild-own", "rebuild-neighbour", "stopped", "reindex", "other-type",
+                        "missing", "reindex-drafts", "reindex-marker"));
     }
 
     @AfterAll
@@ -81,6 +86,18 @@
 
     private static Map<String, IndexedDocument> documents(String sourceId) {
         return server.getIndex().getDocuments(sourceId);
+    }
+
+    /**
+     * The document ids for the given paths, each prefixed with the publish domain. The paths carry
+     * their own extension, .html for pages, as the expected ids elsewhere in this class do.
+     */
+    private static Set<String> ids(String... paths) {
+        Set<String> ids = new HashSet<>();
+        for (String path : paths) {
+            ids.add(PUBLISH + path);
+        }
+        return ids;
     }
 
     /**
@@ -163,6 +180,22 @@
     }
 
     @Test
+    void publishingAPageAgainKeepsOneDocumentPerPage() throws Exception {
+        AemAuthorStandIn standIn = standIn("republish", Map.of());
+
+        // The news page goes out twice and the drafts page once. The second publication of news must
+        // land under the same key as the first, so the source ends up with one document per page.
+        standIn.replicate(ReplicationActionType.ACTIVATE, "/content/site/news");
+        standIn.replicate(ReplicationActionType.ACTIVATE, "/content/site/drafts");
+        standIn.replicate(ReplicationActionType.ACTIVATE, "/content/site/news");
+        await(() -> documents("republish").size() >= 2);
+
+        assertEquals(ids("/content/site/news.html", "/content/site/drafts.html"), documents("republish").keySet());
+        assertEquals("cq:PageContent", documents("republish").get(PUBLISH + "/content/site/news.html")
+                .properties.get("jcr:primaryType").getAsString());
+    }
+
+    @Test
     void unpublishingOrDeletingRemovesDocumentsWithTheChildrenOfAPage() throws Exception {
         // Seeds six documents. The sitemap page shares the text prefix of /content/site without
         // being its child, so it must survive when that page and its children are removed.
@@ -182,6 +215,41 @@
     }
 
     @Test
+    void unpublishingAChildPageKeepsItsParentAndSiblings() throws Exception {
+        index("unpublish-child", 0, PUBLISH + "/content/site.html", PUBLISH + "/content/site/news.html",
+                PUBLISH + "/content/site/drafts.html");
+        AemAuthorStandIn standIn = standIn("unpublish-child", Map.of());
+
+        // Removal reaches down to children, never up to the parent or across to a sibling.
+        standIn.replicate(ReplicationActionType.DEACTIVATE, "/content/site/news");
+        await(() -> documents("unpublish-child").size() == 2);
+
+        assertEquals(ids("/content/site.html", "/content/site/drafts.html"), documents("unpublish-child").keySet());
+    }
+
+    @Test
+    void unpublishingOrDeletingWhileTheConnectorIsOffRemovesNothing() throws Exception {
+        // The same documents are seeded into two sources. Only the marker's instance has the
+        // connector on, so only the marker source may lose anything.
+        index("removal-off", 0, PUBLISH + "/content/site.html", PUBLISH + "/content/site/news.html",
+                PUBLISH + "/content/dam/site/guide.txt");
+        index("removal-marker", 0, PUBLISH + "/content/site.html", PUBLISH + "/content/site/news.html",
+                PUBLISH + "/content/dam/site/guide.txt");
+        AemAuthorStandIn off = standIn("removal-off", Map.of("isGarlanixConnectorEnabled", false));
+        AemAuthorStandIn marker = standIn("removal-marker", Map.of());
+
+        off.replicate(ReplicationActionType.DEACTIVATE, "/content/site");
+        off.replicate(ReplicationActionType.DELETE, "/content/dam/site/guide.txt");
+        marker.replicate(ReplicationActionType.DEACTIVATE, "/content/site");
+        marker.replicate(ReplicationActionType.DELETE, "/content/dam/site/guide.txt");
+        // Once the marker source is empty, the disabled instance has had the same time to act.
+        await(() -> documents("removal-marker").isEmpty());
+
+        assertEquals(ids("/content/site.html", "/content/site/news.html", "/content/dam/site/guide.txt"),
+                documents("removal-off").keySet());
+    }
+
+    @Test
     void rebuildIndexesWhatIsPublishedAndDeletesWhatItDidNotSend() throws Exception {
         // The seeded page has no counterpart in the repository, so a completed rebuild must delete
         // it.
@@ -197,6 +265,21 @@
         assertEquals(Set.of(PUBLISH + "/content/site.html", PUBLISH + "/content/site/news.html",
                 PUBLISH + "/content/dam/site/guide.txt"), documents("rebuild").keySet());
         assertTrue(documents("rebuild").get(PUBLISH + "/content/site.html").contentAsText().contains("Welcome to the demo site."));
+    }
+
+    @Test
+    void aRebuildDeletesOnlyFromItsOwnSource() throws Exception {
+        // Both sources hold the same page with no counterpart in the repository, but the rebuild
+        // runs for one of them only.
+        index("rebuild-own", 1000, PUBLISH + "/content/removed.html");
+        index("rebuild-neighbour", 1000, PUBLISH + "/content/removed.html");
+        AemAuthorStandIn standIn = standIn("rebuild-own", Map.of());
+
+        standIn.runWorkflow("Garlanix rebuild", "JCR_PATH", "/content");
+
+        assertEquals(ids("/content/site.html", "/content/site/news.html", "/content/dam/site/guide.txt"),
+                documents("rebuild-own").keySet());
+        assertEquals(ids("/content/removed.html"), documents("rebuild-neighbour").keySet());
     }
 
     @Test
@@ -231,4 +314,16 @@
         assertTrue(documents("other-type").isEmpty());
         assertTrue(documents("missing").isEmpty());
     }
+
+    @Test
+    void reindexingAnUnpublishedPageSendsNothing() throws Exception {
+        // The drafts page is the root of its re-index and is not published; the marker re-indexes a
+        // published page next to it and is the one waited for.
+        standIn("reindex-drafts", Map.of()).runWorkflow("Garlanix re-index", "JCR_PATH", "/content/site/drafts");
+        standIn("reindex-marker", Map.of()).runWorkflow("Garlanix re-index", "JCR_PATH", "/content/site/news");
+        await(() -> documents("reindex-marker").size() >= 1);
+
+        assertEquals(ids("/content/site/news.html"), documents("reindex-marker").keySet());
+        assertTrue(documents("reindex-drafts").isEmpty());
+    }
 }
